When someone picks a key for a slot and that key already sits in another slot, the screen only shows an error. Exchanging two keys therefore means parking a third key in one of the slots first.

Let the user exchange the two slots from here: show which slots are involved, ask for confirmation, and save both together. Declining changes nothing. The plain refusal stays wherever an exchange cannot work, including when the screen was opened from the order screen. If saving fails, the key list held by the screen must still match the old arrangement, so the user can retry.

Today a pick that clashes has one outcome. The event handler asks isConflict, and if the answer is true it shows the buttonkey_conflict toast and does nothing else. The user learns that the key is taken, but not where, and gets no way forward from this screen.

The cause is that the useful information is thrown away. isConflict stamps the candidate with the target slot's index and looks it up in selectedButtonKeys, so for a moment it knows the exact position of the clash. It then reduces that position to a boolean. With the position kept, the handler has what it needs for an exchange: the chosen key goes into the target slot, and the key now in the target slot goes to the position where the clash was found.

Take groupIndex 1, selectedPos 4 and a list of nine keys where the picked key sits at position 2. The present code stamps it with 1*9+5, which is 14, gets 2 from indexOf, sees that 2 is neither -1 nor 4, and shows the toast. With the new code the search returns 2, the exchange is possible, and a dialog shows "3 ↔ 5". On confirmation the chosen key keeps index 14, the displaced key gets 1*9+3, which is 12, and both go out in one list.

I keep isConflict as a public method with the same answers, because FragWhiteNoise calls it on this activity and branches on the boolean. The search moves into a private method that returns a position or -1, and isConflict compares that result with -1. The stamping stays inside the search, since the plain save path depends on it. A null list still returns early, without stamping. If the fragment refuses a clash itself before posting the event, that route keeps its refusal; which mode does so should be checked there.

The index arithmetic is now needed for two different slots, so it gets a small helper that takes a position. That is better than writing the formula out again in the exchange and in the rollback, where an off-by-one would put a key on the wrong button.

I consider simply overwriting the target slot and leaving the other alone, but that leaves the same key in two slots, which is exactly what the conflict check exists to prevent. Clearing the other slot would need a notion of an empty key that I have no basis for here. An exchange only uses keys that already exist, and saveButtonKeys already accepts a list, so both keys can travel in a single call instead of two saves that could succeed separately.

The exchange should not happen silently. It alters a slot the user did not open this screen for, so a confirmation is in order. I use the platform AlertDialog with the existing conflict string as its title and the platform's own OK and Cancel labels. The message is just the two slot numbers with a two-way arrow, which needs no translation and no new string resource. The numbers are counted from one within the group, so they are position plus one and not the stored index.

Not every clash can be solved this way. The order screen receives a single key through DEVBUTTON_SELECT_ORDER_REPLACE, so it has no means of learning about a second slot, and there the toast remains. The same goes for selectedPos of -1 or beyond the end of the list, and for a null entry in the target position: there is no key to move out.

Duplicates already in the list are the less obvious case. Suppose the picked key is at positions 2 and 4 and the target is 4. indexOf gives 2, which counts as a conflict, yet the displaced key would equal the chosen one and the exchange would achieve nothing. If the copies are at 1 and 2 instead, exchanging with position 1 still leaves one at 2. Requiring lastIndexOf to return the same position as the first search rules out both, and those picks are refused as they are now.

The displaced key is an object inside selectedButtonKeys, so giving it a new index alters the list this screen works from. If the save then fails, that key would claim a slot it does not occupy. I remember it while the save runs, and when onButtonKeysLoaded reports that nothing was written I stamp it back with the target slot's index. In the example that is from 12 back to 14. In both outcomes the reference is cleared, so a later plain save cannot touch it.

Cancelling needs no cleanup. The displaced key is only stamped once OK is pressed, so before that point the list is untouched. The candidate does carry the target index by then, but the present code leaves it stamped after a refused pick as well.

A dialog brings a lifetime concern that a toast does not have: an activity destroyed with its dialog still open leaks the window. I dismiss it in onDestroy before calling the superclass, and also before opening another, so two picks in quick succession do not stack dialogs. The dialog must also be created on the main thread. The event probably arrives there already, since the handler shows toasts and finishes the screen directly, but that is worth confirming.

Two assumptions lie outside this class. The presenter presumably writes every key in the list it is given, and receivers of DEVBUTTONCH presumably cope with more than one key, because both sides use a list type. I would check both before relying on this, as a receiver that reads only the first element would refresh one slot and miss the other. The chosen key comes first in the list, which at least keeps it where such a receiver expects it.

Tests should pin the pair of indices sent for the example, 14 and 12 in that order, and that nothing is sent on cancel. They should check that a failed save returns the displaced key to 14, and that a pick from the order screen, with no target position, or with a duplicated key still gets only the toast. A pick without a clash should still save one key, and isConflict should answer as before for a null list, a match in the target slot and a match elsewhere. The class comment says that used keys are rejected, so it has to describe the offer as well.

@@ -2,13 +2,16 @@
  * Wraps a FragTreeWn in device-belong mode so the user can pick a button key for one slot. init
  * copies the intent flags into the fragment's arguments and reads the current key list, slot
  * position and group index. When the fragment posts DEVBUTTON_JUSTSELECT_CALLBACK, evbus_En
- * decides what happens. It finishes at once when the screen was opened from a dialog and rejects
- * keys already used in another slot. It returns the key with DEVBUTTON_SELECT_ORDER_REPLACE when
+ * decides what happens. It finishes at once when the screen was opened from a dialog. For a key
+ * already used in another slot it offers to swap the two slots, and rejects the key when no swap
+ * is possible. Any other key it returns with DEVBUTTON_SELECT_ORDER_REPLACE when
  * opened from the order screen, and otherwise saves it through the presenter. On a successful
  * save, onButtonKeysLoaded posts DEVBUTTONCH and closes after one second.
  */
 package com.synevia.calbetec.views.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +66,11 @@
     public boolean fromOrder;
     public boolean fromDialogSelect;
     public int groupIndex;
+    /**
+     * The key that a running swap moves out of the target slot; null while no swap is being saved.
+     */
+    private ButtonKey displacedKey;
+    private AlertDialog swapDialog;
 
     @Override
     public PlanWnPresenter createPresenter() {
@@ -76,15 +84,27 @@
      * index stays set on the key even when there is no conflict, and the save path relies on that.
      */
     public boolean isConflict(ButtonKey buttonKey) {
+        return findConflictPos(buttonKey)!=-1;
+    }
+
+    /**
+     * Does the stamping and searching for isConflict. Returns the zero-based position of the other
+     * slot that already holds the key, or -1 when there is no conflict.
+     */
+    private int findConflictPos(ButtonKey buttonKey){
         if (selectedButtonKeys==null){
-            return false;
-        }
-        buttonKey.setIndex(groupIndex*9+(selectedPos+1));
+            return -1;
+        }
+        buttonKey.setIndex(slotIndex(selectedPos));
         int index=selectedButtonKeys.indexOf(buttonKey);
-        if (index!=-1&&index!=selectedPos){
-            return true;
-        }
-        return false;
+        return index==selectedPos?-1:index;
+    }
+
+    /**
+     * Index stored on a key that sits at the given zero-based position of the current group.
+     */
+    private int slotIndex(int pos){
+        return groupIndex*9+(pos+1);
     }
 
     public void saveButtonKeys(List<ButtonKey> buttonKeys){
@@ -97,6 +117,7 @@
     @Override
     public void onButtonKeysLoaded(boolean isWrite, List<ButtonKey> buttonKeys) {
         hideWaiting();
+        settleSwap(isWrite);
         if(isWrite){
             showWarnToast(getString(R.string.tip_done));
             Handler handler=new Handler(Looper.getMainLooper());
@@ -126,14 +147,19 @@
                 // The event data must be a ButtonKey, otherwise the cast throws
                 // ClassCastException.
                 ButtonKey buttonKey=(ButtonKey)evEn.getData();
-                if (isConflict(buttonKey)){
-                    showErrorToast(getString(R.string.buttonkey_conflict));
+                int conflictPos=findConflictPos(buttonKey);
+                if (conflictPos!=-1){
+                    if (canSwap(buttonKey,conflictPos)){
+                        offerSwap(buttonKey,conflictPos);
+                    }else {
+                        showErrorToast(getString(R.string.buttonkey_conflict));
+                    }
                 }else if (fromOrder){
                     EventBus.getDefault().post(new EvEn(ENEVBUS.DEVBUTTON_SELECT_ORDER_REPLACE,buttonKey));
                     finish();
                 }else {
                     // Sends a fixed-size list holding only the chosen key, whose slot index
-                    // isConflict has already set.
+                    // findConflictPos has already set.
                     saveButtonKeys(Arrays.asList(buttonKey));
                 }
             }else {
@@ -141,6 +167,63 @@
                 // selection is refused.
                 showErrorToast(getString(R.string.request_fail));
             }
+        }
+    }
+
+    /**
+     * Tells whether the conflict can be solved by exchanging the target slot with conflictPos. The
+     * order screen takes back a single key only, so it never gets a swap.
+     */
+    private boolean canSwap(ButtonKey buttonKey, int conflictPos){
+        if (fromOrder||selectedPos<0||selectedPos>=selectedButtonKeys.size()){
+            return false;
+        }
+        // A key that is listed more than once would still be a duplicate after the swap.
+        return selectedButtonKeys.get(selectedPos)!=null
+                &&selectedButtonKeys.lastIndexOf(buttonKey)==conflictPos;
+    }
+
+    private void offerSwap(final ButtonKey buttonKey, final int conflictPos){
+        dismissSwapDialog();
+        // The message shows the two slot numbers, counted from one inside the group.
+        swapDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.buttonkey_conflict)
+                .setMessage((conflictPos+1)+" \u2194 "+(selectedPos+1))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapButtonKeys(buttonKey,conflictPos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the chosen key into the target slot and the key from there into conflictPos, both in
+     * one call. The chosen key already carries the index of the target slot.
+     */
+    private void swapButtonKeys(ButtonKey buttonKey, int conflictPos){
+        displacedKey=selectedButtonKeys.get(selectedPos);
+        displacedKey.setIndex(slotIndex(conflictPos));
+        saveButtonKeys(Arrays.asList(buttonKey,displacedKey));
+    }
+
+    /**
+     * Ends a running swap. When nothing was written, the displaced key gets the index of its old
+     * slot back, so that selectedButtonKeys matches the old arrangement again.
+     */
+    private void settleSwap(boolean saved){
+        if (displacedKey!=null&&!saved){
+            displacedKey.setIndex(slotIndex(selectedPos));
+        }
+        displacedKey=null;
+    }
+
+    private void dismissSwapDialog(){
+        if (swapDialog!=null){
+            swapDialog.dismiss();
+            swapDialog=null;
         }
     }
 
@@ -181,6 +264,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissSwapDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseView createView() {
         return this;
     }
